While the store search screen is open, every location update starts a full store search, however soon it follows the previous one. A quick run of updates means a burst of nearly identical queries and list refreshes, which wastes network and battery.

Searches caused by location updates should run at most once every ten seconds. The first update must still search immediately, and the newest position must never be lost: it is searched when the ten seconds are up. If the screen is paused before then, that search should wait and run on return. Other searches should not be delayed.

The hot path here is onLocationUpdateEvent. Each call hands the new location to the presenter and then calls presenter.searchFromState() unconditionally. The first step is a cheap setter by its name. The second starts a search for the saved name, which probably means a request and a rebuild of the result list. Nothing between the two asks whether a search for almost the same place started a moment ago, so the cost of the screen is set by how often the location source reports.

The two steps deserve different treatment. Storing the location should stay immediate, because any other search that goes through the presenter ought to use the newest coordinates. Only the search needs spacing out. So I keep setUserLocation on every update and put the limit around searchFromState in this handler alone. Searches started from elsewhere, such as the one onCreate runs from the saved state, do not pass through the new check and keep their timing.

The obvious alternative is to compare positions and skip the search when the user has barely moved. That handles a phone lying still better, but it needs a distance threshold that fits the density of stores, and it does nothing for someone in a car whose every update is far from the last. A time limit gives a firm upper bound on the number of searches whatever the movement, and it does not have to interpret the location at all. A distance check could still be added later on top of it.

Simply dropping updates that come too early would also be wrong. If the last update of a burst were dropped and nothing followed, the list would stay sorted for an old position. So an early update leaves a single waiting search behind, due when the interval ends. Further updates in the meantime only replace the stored location, and the waiting search picks up whichever is newest when it runs.

Take updates every two seconds, at uptimes 50000, 52000, 54000, 56000 and 58000 milliseconds. Today that is five calls to searchFromState, one per update. With the limit, the update at 50000 searches at once and moves nextLocationSearchAt to 60000. The one at 52000 posts the waiting search for 60000, and the remaining three only store their location. At 60000 one search runs with the location from 58000. That makes two searches instead of five, and the final one uses the same position as before.

With updates thirty seconds apart, say at 50000 and 80000, nothing changes. The first sets the next allowed time to 60000, the second arrives after it and searches immediately. This also shows the limit of the gain: it depends on updates arriving faster than every ten seconds. The cadence is configured in the location code, so it still has to be checked that ten seconds is a useful figure against it. I keep the figure in one named constant so that it is easy to tune.

The first update needs care. The search in onCreate may have run with no known location, so the first real fix must not be held back by it. Because nextLocationSearchAt starts at zero and uptime is never below zero, the first update always passes the check. I deliberately do not count the onCreate search towards the interval, even though the first update may occasionally repeat the same position. One redundant search is a fair price for never delaying the first useful result.

For the clock I use SystemClock.uptimeMillis(), since Handler.postAtTime works on that same time base. The comparison and the scheduled moment then agree, and a change to the wall clock cannot stretch or shrink the interval. Uptime stands still in deep sleep, but by then the screen is paused and the pause handling applies.

There is a small race to close. An update can arrive just after the interval has ended but before the waiting callback has been dispatched. In that case the update searches directly, and the callback would then search again straight away. searchForLocation therefore removes any posted callback before it starts, clears the pending flag and sets the next allowed time. Both the direct route and the delayed route go through it, so the bookkeeping lives in one place.

Pausing is the other new concern. onPause already stops the location provider, and a delayed search should not fire behind a paused or finished screen. I remove the callback right after stopping the provider, so it cannot outlive the activity through the main looper. The pending flag stays set, and onResume runs the owed search at once if there is one. Without that, returning to the screen could show results for an older position until another update came. When nothing is pending, onResume adds no search.

All of this state is plain fields without locking, which assumes that location events are delivered on the main thread. That is probably so, since the handler belongs to an activity and drives its search, but it should be confirmed where the events are posted. The callback itself runs on the main looper. The screen is still opened through newIntent with just a context, so callers have nothing to adapt. The comments that say every update searches again become false and need rewording, both in the file header and in the handler.

A test should use a mocked presenter and a controllable main looper. It should pin down that a first update searches at once, that several updates within ten seconds each reach setUserLocation but yield only one further search, and that this search comes when the interval ends. It should also check that pausing with a search waiting produces none while paused and exactly one on resume, and that resuming with nothing waiting produces none. An update arriving exactly at the allowed time should search directly, because the comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a store and return the chosen store's id to the caller. onCreate
  * injects dependencies, binds the presenter, gives it the last known location and runs a search
- * from the saved state. Each later location update passes the new location and searches again.
+ * from the saved state. Each later location update passes the new location at once, but the
+ * searches these updates start are spaced out by LOCATION_SEARCH_INTERVAL_MS.
  * Results come back through setStores, which shows them as a single section. A click is sent to
  * the presenter, which calls setStoreId so the id is placed in the result intent.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -41,6 +45,11 @@
      */
     public static final String EXTRA_STORE_ID = StoreChooseActivity.class.getName() + ".extra.STORE_ID";
 
+    /**
+     * Shortest time in milliseconds between two searches that are started by location updates.
+     */
+    private static final long LOCATION_SEARCH_INTERVAL_MS = 10000L;
+
     @Inject
     StoreChooseContract.Presenter presenter;
 
@@ -52,6 +61,23 @@
 
     @Inject
     LocationProvider locationProvider;
+
+    private final Handler locationSearchHandler = new Handler(Looper.getMainLooper());
+
+    // runs the search that was held back because a location update came too early
+    private final Runnable delayedLocationSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchForLocation();
+        }
+    };
+
+    // Earliest uptime at which a location update may search directly. It starts at zero, so the
+    // first update is never held back.
+    private long nextLocationSearchAt = 0L;
+
+    // true while the presenter holds a location that still waits for its search
+    private boolean locationSearchPending = false;
 
     public static Intent newIntent(final Context ctx) {
         return new Intent(ctx, StoreChooseActivity.class);
@@ -144,21 +170,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A search that was still waiting when the screen was paused is made up for here.
+        if (locationSearchPending) {
+            searchForLocation();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         // Location updates stop whenever the screen is paused.
         stopLocationProvider();
+
+        // A waiting search must not run behind a paused screen. locationSearchPending stays set,
+        // so onResume knows that the search is still owed.
+        locationSearchHandler.removeCallbacks(delayedLocationSearch);
     }
 
     @Override
     public void onLocationUpdateEvent(LocationUpdateEvent locationUpdateEvent) {
         super.onLocationUpdateEvent(locationUpdateEvent);
 
-        // Each location update stores the new location and runs the search again for the saved
-        // name, so the results match the new coordinates.
+        // Each location update stores the new location at once, so that any search started from
+        // now on uses the newest coordinates.
         presenter.setUserLocation(locationUpdateEvent.getLocation());
 
+        // Only the search is spaced out. An update that comes too early leaves one waiting search
+        // behind, and later updates share it.
+        if (SystemClock.uptimeMillis() >= nextLocationSearchAt) {
+            searchForLocation();
+        } else if (!locationSearchPending) {
+            locationSearchPending = true;
+            locationSearchHandler.postAtTime(delayedLocationSearch, nextLocationSearchAt);
+        }
+    }
+
+    // searches again for the saved name with the newest location and starts a new interval
+    private void searchForLocation() {
+        // This search also covers a waiting one, so the two never run back to back.
+        locationSearchHandler.removeCallbacks(delayedLocationSearch);
+        locationSearchPending = false;
+        nextLocationSearchAt = SystemClock.uptimeMillis() + LOCATION_SEARCH_INTERVAL_MS;
+
         presenter.searchFromState();
     }
 }
